The boss's arm attack does not return the boss cleanly to its moving state. When the arms finish closing, the angle overshoots past straight down, so the arms hang visibly tilted through the whole next move phase and the next opening starts from that tilt. At stage 7 and above the open limit also drifts between cycles. In addition, the frames spent holding and closing the arms count toward the next attack, so every move phase after the first is noticeably shorter than the first. Each attack cycle should end with the arms straight and a full-length move phase, as the first one has.

The attack step in calcAttack is a small two-stage machine driven by mHandState. While the state is HAND_CLOSE the angle grows by HAND_SPEED_OPEN each frame until it reaches 46.0f. Then the state flips to HAND_OPEN and mFrame is reset so ATTACK_TIME can time the hold. Once mFrame reaches ATTACK_TIME, the angle falls by HAND_SPEED_CLOSE each frame, plus half that again from stage 7. When it drops to 0 or below, the boss goes back to STATE_MOVE and the bullet frequency bonus is taken off. Neither limit is enforced: the angle keeps whatever value the last step left, and the existing comment says outright that the next opening starts from that negative value.

At stages below 7 the close runs 46, 43, and so on down to 1, and the sixteenth step lands on -2. The boss then moves with the right arm drawn at -2 degrees and the left at +2, since draw and setHitPos use the angle as is for the right arm and negated for the left. So the arms are slightly splayed for the whole move phase, and the collision quads are splayed with them. The next opening runs from -2 to 46, which takes 48 frames instead of 46.

From stage 7 the close step is 4.5. From 46 the tenth step reaches 1 and the eleventh lands on -3.5. The next opening adds 1 per frame, so after 49 frames it sits at 45.5 and the fiftieth frame lands on 46.5. That passes the >= 46 test, so the arms open half a degree further than intended. Closing from 46.5 in 4.5 steps ends at -3, the following opening reaches exactly 46, and that close ends at -3.5 again. The resting tilt and the open limit therefore alternate from one cycle to the next. The 46.0f literal appears only as a bare threshold, and no constant names the rest angle.

The second problem is timing. calcAppear resets mFrame before switching to STATE_MOVE, so the first move phase runs frames 1 to 129 and the attack starts on frame 130. On that first phase the CHANGE_MOVE re-roll fires at 20, 40 and on up to 120, six times. The return from the attack does not reset mFrame. At stages below 7 the hold ends when mFrame reaches 30, and the sixteenth close step happens at mFrame 45. The next move phase therefore covers only frames 46 to 129, 84 frames, and the re-roll fires just four times, at 60, 80, 100 and 120. At stage 7 the eleventh close step happens at mFrame 40, which leaves 89 frames of movement. The constants promise ATTACK_INTERVAL frames of sideways movement before an attack, and only the first phase delivers them.

I want both ends of the arm travel to be exact values. The opening should stop at exactly the open limit and the closing at exactly the rest angle, and each return to STATE_MOVE should restart the frame count the same way the descent does. To do that, I give the two angles named constants beside the speed constants: 46 for fully open and 0 for hanging straight. The opening branch sets the angle to the open constant when it reaches or passes it. The closing branch sets it to the rest constant when it reaches or passes that. The closing branch also sets mFrame to 0 in the same place it sets mState back to STATE_MOVE, so the next move() call increments it to 1, exactly as after calcAppear.

I could reset the angle when the next attack begins, in calcMove. That would fix the drift in the open limit, but the arms would still be drawn tilted for the whole move phase, and that tilt is the visible part of the problem. I could also pick closing speeds that divide 46 exactly, but 46 is not a multiple of 4.5, and any later tuning of the speeds would bring the overshoot back. Clamping at the point where the limit is crossed works for any speed. It also keeps the number of frames each stage takes unchanged: sixteen close frames below stage 7 and eleven from stage 7. Only the value left after the last step changes.

With the clamp, stage 4 closes 46, 43, down to 1, and the sixteenth step becomes 0 instead of -2. The next opening then takes exactly 46 frames and stops at 46. At stage 7 the eleventh close step becomes 0 instead of -3.5, and every opening stops at 46 instead of alternating between 46.5 and 46. For timing, after the fix every move phase runs frames 1 to 129 with six re-rolls. At stage 4 the second phase gains 45 frames of movement over today, and at stage 7 it gains 40.

There are a few edge cases. The opening stage needs no extra care: starting from an exact 0 at 1 per frame it lands on 46 exactly, and the clamp there only guards against a future change to the speed or start. The bullet frequency bonus is still added once in calcMove and removed once in the same branch that now clamps, so its balance does not move. calcAttack still sets dx and dy to 0 on the returning frame, so the boss does not jump on the frame it changes state. The direction flag keeps whatever value it had before the attack, as it does today. AllyBulletManager branches on getState() == 2 and EnemyManager on getState() != 2. They keep seeing STATE_ATTACK for exactly the same frames as before, because the state change happens on the same step as before.

The constructor also sets the starting angle to a literal 0.0f. I point it at the rest constant so the starting angle and the angle the close returns to are defined in one place. The comment on mHandAngle should state that the angle stays between the two constants. The CHANGE_MOVE comment currently describes the six rolls only after a reset. Now that every move phase begins with a reset, it can say that this is the pattern for every phase. The comment inside calcAttack that describes ending at -2 and not resetting mFrame becomes false, so I rewrite it to describe the clamp and the reset.

A test should take a boss at stage 4 and one at stage 7 and run each from STATE_APPEAR through two full attack cycles. After each return to STATE_MOVE it should assert that the angle is exactly 0, and at the moment the hold begins that it is exactly 46. It should also count the move() calls between the transition into STATE_MOVE and the next transition into STATE_ATTACK. That count must be the same after the descent and after each attack, since today it is 130 the first time and 85 at stage 4 afterwards. Finally, the bullet frequency should read the same value before and after a cycle.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * In STATE_MOVE the sideways direction is re-rolled whenever mFrame is a multiple of this;
-	 * after a reset to 0 that is frames 20, 40 ... 120, six rolls before the attack at 130.
+	 * every move phase starts from a reset to 0, so that is frames 20, 40 ... 120, six rolls
+	 * before the attack at 130.
 	 */
 	private static final int CHANGE_MOVE = 20;
 	
@@ -59,6 +60,13 @@
 	 */
 	private static final float HAND_SPEED_OPEN = 1.0f;
 	private static final float HAND_SPEED_CLOSE = 3.0f;
+	
+	/**
+	 * Limits of the arm angle in degrees: opening stops at exactly HAND_ANGLE_OPEN and closing at
+	 * exactly HAND_ANGLE_CLOSED, whatever the last step would have overshot to.
+	 */
+	private static final float HAND_ANGLE_OPEN = 46.0f;
+	private static final float HAND_ANGLE_CLOSED = 0.0f;
 	
 	/**
 	 * Values of mHandState; HAND_CLOSE means the arms still have to open, HAND_OPEN that they are
@@ -81,8 +89,9 @@
 	private int mHandState;
 	
 	/**
-	 * Arm rotation in degrees, 0 when hanging straight; draw and setHitPos apply it as is to the
-	 * right arm and negated to the left.
+	 * Arm rotation in degrees, HAND_ANGLE_CLOSED (0) when hanging straight and never outside
+	 * HAND_ANGLE_CLOSED to HAND_ANGLE_OPEN; draw and setHitPos apply it as is to the right arm and
+	 * negated to the left.
 	 */
 	private float mHandAngle;
 	
@@ -196,7 +205,7 @@
 		} else {
 			move_flg = false;
 		}
-		mHandAngle = 0.0f;
+		mHandAngle = HAND_ANGLE_CLOSED;
 		
 		hit_pos_right_1 = new Position(0, 0);
 		hit_pos_right_2 = new Position(0, 0);
@@ -344,29 +353,33 @@
 		mDirection.dx = 0;
 		mDirection.dy = 0;
 		
-		// Opening from 0 at 1 degree per frame reaches 46 after 46 frames; mFrame is reset there
-		// so ATTACK_TIME counts from full open.
+		// Opening from HAND_ANGLE_CLOSED at 1 degree per frame reaches HAND_ANGLE_OPEN (46) after
+		// 46 frames; the angle is held at exactly that limit and mFrame is reset there so
+		// ATTACK_TIME counts from full open.
 		if (mHandState == HAND_CLOSE) {
 			mHandAngle += HAND_SPEED_OPEN;
-			if (mHandAngle >= 46.0f) {
+			if (mHandAngle >= HAND_ANGLE_OPEN) {
+				mHandAngle = HAND_ANGLE_OPEN;
 				mHandState = HAND_OPEN;
 				mFrame = 0;
-			}//if (mHandAngle >= 46.0f) {
+			}//if (mHandAngle >= HAND_ANGLE_OPEN) {
 		} else {
 			if (mFrame >= ATTACK_TIME) {
-				// Closing from 46 by 3 per frame takes 16 frames and ends at -2 (11 frames to -3.5
-				// from stage 7), and that negative angle is where the next opening starts. mFrame
-				// is not reset on return, so the open hold and closing frames count toward the
-				// next ATTACK_INTERVAL.
+				// Closing from 46 by 3 per frame takes 16 frames (11 frames by 4.5 from stage 7).
+				// The last step would pass below HAND_ANGLE_CLOSED, so the angle is put back there
+				// and the arms hang straight during the next move phase. mFrame is reset on
+				// return, as calcAppear does, so every move phase lasts the full ATTACK_INTERVAL.
 				mHandAngle -= HAND_SPEED_CLOSE;
 				if (StageManager.getInstance().getStage() >= 7) {
 					mHandAngle -= HAND_SPEED_CLOSE / 2.0f;
 				}
-				if (mHandAngle <= 0.0f) {
+				if (mHandAngle <= HAND_ANGLE_CLOSED) {
+					mHandAngle = HAND_ANGLE_CLOSED;
 					mBulletFrequency -= POWER_TIME_RATE;
 					mHandState = HAND_CLOSE;
+					mFrame = 0;
 					mState = STATE_MOVE;
-				}//if (mHandAngle <= 0.0f) {
+				}//if (mHandAngle <= HAND_ANGLE_CLOSED) {
 			}//if (mFrame >= ATTACK_TIME) {		
 		}//if (mHandState == HAND_CLOSE) {
 	}//private void calcAttack() {
